The simulator's day and night cycle is barely covered by its GUI tests. The only check loads the sample board, makes two moves and confirms that the board turns night-coloured. Nothing confirms that the first move leaves it day, that night lasts more than one turn, or that day comes back. Nothing checks whether a refused move moves the clock, or whether reading a new file starts in daylight. A regression in any of these would go unnoticed. The tests should follow the cycle through a full round trip and cover those edge cases.

The window tests drive the real simulator through the SwingDriver helpers. The only test that touches the cycle is dayAndNightColours. It reads the sample file, looks up the JGrid and checks that its background equals SimulatorGUIFrame.DAY_COLOR. Then it makes two moves, waits for the word "noite" to appear in the window text and checks for SimulatorGUIFrame.NIGHT_COLOR. Its comment gives the rule the tests rely on: two moves make the turn count 2, and 2 / 2 % 2 = 1 gives night.

That rule means more than the test checks. After one move the count is 1, and 1 / 2 % 2 = 0, so the board must still be day. At count 3, 3 / 2 % 2 = 1, so night must last a second turn. At count 4, 4 / 2 % 2 = 0, so day must return. Today only count 2 is pinned. An implementation that turned night after every single move would pass, because nothing is checked at count 1. One that never switched back would pass too, because nothing runs to count 4.

Two more cases follow from the rest of the file. In moverMovesAndChangesTeam a move from (0, 5) to (0, 3) is refused with "Jogada invalida...", and the turn stays with Os Outros. The cycle should not advance on that refusal either. Nothing asserts this. Also, readsInitialFileAndItsErrors shows that reading a file puts the game into a new state. A fresh game should begin at turn count 0, which is day, even if the previous game had reached night. That is probably how the game is built, and a test is the right place to pin it.

I keep this inside the test class and use only helpers that are already called in the same way: load, accept, move, cell, waitFor, text, onEdt and find. No new driver function is needed.

The sample board does not serve well for a full four-turn round trip. I know the positions of only a few of its pieces: the human with id 2 at (3, 0), a piece at (3, 5) that Os Outros may move to (3, 4), and the piece with tooltip "4" at (0, 5). Guessing safe moves beyond those would make the test depend on parts of the board I cannot reason about.

A small board written through the existing file helper is better. The end-of-game test already shows a valid file with a size line, an armed human "H 1 0 0 1" and a zombie "Z 2 1 1". I reuse that shape as "5 5\nH 1 0 0 1\nZ 2 4 4", with the two pieces in opposite corners. The human and zombie then step back and forth one cell at a time and never come within reach of each other, so the game cannot end early. The human moves first, as in the game-over test. I give this board a small helper beside file, with a comment saying that it too writes through t.txt.

Each move in the round trip should be confirmed before the next one. Otherwise a slow EDT could blur which turn a colour belongs to. moverMovesAndChangesTeam already waits for a moved piece's tooltip to show its id at the destination. I fold that into a helper that moves and then waits for the given id on the destination cell. The zombie's tooltip probably shows its id the same way the sample's "4" does.

Reading the background also gets a helper that finds the JGrid and returns its colour. dayAndNightColours used a local variable for this, and four tests now need it. The helper makes the same getBackground call the test made before, so the threading is unchanged.

In dayAndNightColours itself I keep both existing assertions and add checks at count 1. After the first move I wait for id 2 at (3, 1), then assert DAY_COLOR and that "noite" is absent. A comment works out 1 / 2 % 2 = 0 beside those checks. The existing comment about count 2 stays where it is, still true. I also assert that "noite" is absent right after loading, so the later waitFor for night is known to be waiting for a change.

The round-trip test loads the open board and accepts "Ficheiro lido". It then moves the human (0, 0) to (0, 1), the zombie (4, 4) to (4, 3), and waits for night. After the human steps back to (0, 0) at count 3, it asserts NIGHT_COLOR. After the zombie returns to (4, 4) at count 4, it waits for "noite" to vanish and asserts DAY_COLOR. Under today's tests the count-3 and count-4 states are never reached. Under the new test, a cycle stuck at night fails the final waitFor, and one that flips every move fails the wait for night at count 2.

The refused-move test makes the first sample move, then tries (0, 5) to (0, 3) and accepts "Jogada invalida...". It then resets CurrentMove on the EDT, as the existing test does after a refusal, so the next picks start fresh. At that point exactly one move has counted, so day and no "noite" are expected. The valid move (3, 5) to (3, 4) then must bring night, which shows that the refusal counted for nothing. If refusals did count, the board would already be night before that last move.

The reload test takes the sample to night with the same two moves dayAndNightColours uses. It then reads the open board and expects DAY_COLOR, no "noite", and "Os Vivos" to play, since a new game starts with the humans. These three assertions rest on a fresh game resetting its turn count. That is the behaviour a user would expect, and if the game does otherwise the test exposes it.

No existing check is removed or loosened. The helpers only add names, and file keeps its behaviour and its comment about sharing t.txt. The teardown already resets CurrentMove and closes all windows, so the new tests leave nothing behind for the others.

@@ -31,6 +31,13 @@
      */
     File file(String text) throws Exception { return Files.writeString(dir.resolve("t.txt"), text).toFile(); }
 
+    /**
+     * A 5x5 board with an armed human in one corner and a zombie in the opposite one, far enough
+     * apart that they can step back and forth for several turns without the game ending. Written
+     * through file, so it also replaces t.txt.
+     */
+    File openBoard() throws Exception { return file("5 5\nH 1 0 0 1\nZ 2 4 4"); }
+
     void load(File file) {
         click(f, "Ler Ficheiro Inicial");
         chooseFile(file);
@@ -48,6 +55,15 @@
     void pick(int x, int y) { mouseClick(cell(x, y), 0); flush(); }
 
     void move(int xO, int yO, int xD, int yD) { pick(xO, yO); pick(xD, yD); click(f, "Mover"); }
+
+    /**
+     * Moves and then waits until the destination cell shows the moved piece's id, so the next
+     * check sees the board after this turn.
+     */
+    void step(int xO, int yO, int xD, int yD, String id) {
+        move(xO, yO, xD, yD);
+        waitFor("move", () -> id.equals(cell(xD, yD).getToolTipText()));
+    }
 
     /**
      * Paints the cell's icon into a 40x40 image on the EDT and reads the point (35, 35) with the
@@ -60,6 +76,8 @@
     }
 
     String field(int i) { return read(() -> all(f, JTextField.class).get(i).getText()); }
+
+    Color background() { return find(f, JGrid.class, g -> true).getBackground(); }
 
     @Test void startShowsDefaultBoard() {
         assertEquals(64, all(f, JLabelWithPosition.class).size());
@@ -109,6 +127,21 @@
         assertFalse(button(f, "Mover").isEnabled());
     }
 
+    @Test void refusedMoveLeavesTheClockAlone() {
+        sample();
+        step(3, 0, 3, 1, "2");
+        move(0, 5, 0, 3);
+        accept("Jogada invalida...");
+        onEdt(CurrentMove.getInstance()::reset);
+        // Only the first move counted, so the turn count is 1 and 1 / 2 % 2 = 0 is still day.
+        assertEquals(SimulatorGUIFrame.DAY_COLOR, background());
+        assertFalse(text(f).contains("noite"));
+        // The next valid move makes the count 2, which gives night.
+        move(3, 5, 3, 4);
+        waitFor("night", () -> text(f).contains("noite"));
+        assertEquals(SimulatorGUIFrame.NIGHT_COLOR, background());
+    }
+
     @Test void limparClearsThePick() {
         pick(2, 2);
         click(f, "Limpar");
@@ -119,13 +152,31 @@
 
     @Test void dayAndNightColours() {
         sample();
-        JGrid board = find(f, JGrid.class, g -> true);
-        assertEquals(SimulatorGUIFrame.DAY_COLOR, board.getBackground());
-        move(3, 0, 3, 1);
+        assertEquals(SimulatorGUIFrame.DAY_COLOR, background());
+        assertFalse(text(f).contains("noite"));
+        step(3, 0, 3, 1, "2");
+        // One move makes the turn count 1, and 1 / 2 % 2 = 0 still gives day.
+        assertEquals(SimulatorGUIFrame.DAY_COLOR, background());
+        assertFalse(text(f).contains("noite"));
         // Two moves make the turn count 2, and 2 / 2 % 2 = 1 gives night.
         move(3, 5, 3, 4);
         waitFor("night", () -> text(f).contains("noite"));
-        assertEquals(SimulatorGUIFrame.NIGHT_COLOR, board.getBackground());
+        assertEquals(SimulatorGUIFrame.NIGHT_COLOR, background());
+    }
+
+    @Test void nightLastsTwoTurnsThenDayReturns() throws Exception {
+        load(openBoard());
+        accept("Ficheiro lido");
+        step(0, 0, 0, 1, "1");
+        step(4, 4, 4, 3, "2");
+        waitFor("night", () -> text(f).contains("noite"));
+        // Turn count 3: 3 / 2 % 2 = 1, so it is still night.
+        step(0, 1, 0, 0, "1");
+        assertEquals(SimulatorGUIFrame.NIGHT_COLOR, background());
+        // Turn count 4: 4 / 2 % 2 = 0, so day comes back.
+        step(4, 3, 4, 4, "2");
+        waitFor("day", () -> !text(f).contains("noite"));
+        assertEquals(SimulatorGUIFrame.DAY_COLOR, background());
     }
 
     @Test void gameOverShowsSurvivors() throws Exception {
@@ -137,6 +188,19 @@
         assertTrue(text(dialog("Resultados")).contains("OS VIVOS\n1\n \nOS OUTROS\n-----"));
     }
 
+    @Test void readingAFileAgainStartsInDaylight() throws Exception {
+        sample();
+        move(3, 0, 3, 1);
+        move(3, 5, 3, 4);
+        waitFor("night", () -> text(f).contains("noite"));
+        // A new file starts a new game, so the turn count is back to 0 and it is day.
+        load(openBoard());
+        accept("Ficheiro lido");
+        assertEquals(SimulatorGUIFrame.DAY_COLOR, background());
+        assertFalse(text(f).contains("noite"));
+        assertTrue(text(f).contains("Os Vivos"));
+    }
+
     @Test void credits() {
         click(f, "Créditos");
         assertTrue(text(dialog("Créditos")).contains("The Walking DEISI"));
